When the terminal link breaks in the middle of a frame, reading fails with an EOFException that carries no message, so nothing tells whether the code, length, payload or proof was cut short. A bad start byte is also reported as a bare decimal. Failed reads should say which part of which frame was missing.

Frame.read already names the failure when the link closes before a frame begins ("Link closed"), and when the code is out of range. Once the start byte has been read, though, readUnsignedByte, readInt and readFully all throw the plain EOFException from DataInputStream, with no message. A stream that ends after the header of a SaleRequest looks exactly like one that ends partway through its proof. The wrong-start-byte message prints the value in decimal, for example "Not a frame start: 123", which is hard to match against a hex dump of the traffic.

I want to keep the exception types, because the reader loop probably treats EOFException as the link closing and any other IOException as a broken link. So I catch EOFException only around the reads after the start byte and rethrow a new EOFException. It uses the original as its cause and its message names the part that was being read. A label string that moves forward as reading goes on is simpler than working the part out afterwards from which variables are still null. With that label, payload and proof can also be told apart. I build the Frame only after the try block, because Parser.toMap may throw an IOException of its own. That failure must not be reported as a truncated proof.

The unknown-code IOException is not an EOFException, so it still passes through the catch unchanged. The first-byte "Link closed" case sits outside the try and also keeps its message. code and payload are assigned inside the try. The catch always throws, so they are definitely assigned at the return. A test should cut a stream at each stage and check that the type is still EOFException and that the message names that stage.

For example, the bytes 02 00 00 00 00 0C followed by only five payload bytes give an EOFException with a null message today. They will give "Link closed while reading the 12-byte payload of a SaleRequest frame". A first byte of 0x7b gives "Not a frame start: 0x7b, expected 0x02" instead of "Not a frame start: 123".

@@ -94,14 +94,30 @@
         if (start == -1) throw new EOFException("Link closed");
         // A wrong start byte, like an unknown code below, is an IOException, which ends the reader
         // loop and with it the link.
-        if (start != START) throw new IOException("Not a frame start: " + start);
-        int code = in.readUnsignedByte();
-        if (code >= Code.values().length) throw new IOException("Unknown frame code " + code);
-        byte[] payload = new byte[in.readInt()];
-        in.readFully(payload);
+        if (start != START) {
+            throw new IOException(String.format("Not a frame start: 0x%02x, expected 0x%02x", start, START));
+        }
+        // Past the start byte, an end of stream means a cut frame; say which part was missing.
+        String part = "code of a frame";
+        Code code;
+        byte[] payload;
         byte[] proof = new byte[PROOF_LENGTH];
-        in.readFully(proof);
-        return new Frame(Code.values()[code], payload, proof);
+        try {
+            int ordinal = in.readUnsignedByte();
+            if (ordinal >= Code.values().length) throw new IOException("Unknown frame code " + ordinal);
+            code = Code.values()[ordinal];
+            part = "length of a " + code + " frame";
+            payload = new byte[in.readInt()];
+            part = payload.length + "-byte payload of a " + code + " frame";
+            in.readFully(payload);
+            part = "proof of a " + code + " frame";
+            in.readFully(proof);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Link closed while reading the " + part);
+            truncated.initCause(e);
+            throw truncated;
+        }
+        return new Frame(code, payload, proof);
     }
 
     /**
